The status label in each order row looks the same for every state. An unpaid order looks just like a closed one, so users have to read each label to find what needs action. Each status should get its own colour so pending payments and reviews stand out.

Right now the row turns the numeric `getState()` code into a text label. "1" becomes 待支付, "5" 已完成, "6" 已关闭, and "2", "3" and "4" share 待审核. Anything else gives an empty string. Only `setText` is called on `my_order_state_tv`, so the label always keeps the layout's own text colour. An order waiting for payment looks no different from one that is finished or closed.

I want the colour chosen in the same if/else chain that picks the text. That keeps the mapping from code to colour in one place, and the three review codes share a colour the same way they share a label. I define the colours as named ARGB int constants at the top of the class rather than writing hex values inside the branches. That keeps the branches readable and lets me use plain int literals with `setTextColor`, so no new import is needed. A colour resource would also work, but it would mean a change outside this file, and four fixed values do not justify that.

The main trap is row reuse. `getItemView` gets recycled views, so setting a colour only for some states would leave a stale colour on a reused row. That is the same reason the label already starts as an empty string. So `stateColor` starts with a default and `setTextColor` is called on every bind, right after `setText`. For an unknown code I use the grey closed colour. The text is empty in that case, so the colour cannot be seen anyway. I update the existing comment to say that the colour is reset too.

Examples. With state "1", the row today shows 待支付 in the layout colour. After the change it shows 待支付 in 0xFFE64340. Suppose a recycled row first showed state "1" and is then bound to state "5". It shows 已完成 in 0xFF2BA245 rather than staying red. A test should pin down the text and colour for each code "1" to "6", and check that an unknown code such as "7" gives empty text with the grey default.

@@ -15,6 +15,12 @@
 import com.nordero.woniu.utils.TimeDataUtils;
 
 public class MyOrderAdapter extends MyBaseAdapter<MyOrderEntity> {
+
+	// Status label colours, so orders that still need action stand out in the list.
+	private static final int STATE_COLOR_UNPAID = 0xFFE64340;
+	private static final int STATE_COLOR_PENDING = 0xFFF39800;
+	private static final int STATE_COLOR_DONE = 0xFF2BA245;
+	private static final int STATE_COLOR_CLOSED = 0xFF999999;
 
 	public MyOrderAdapter(Context mContext) {
 		super(mContext);
@@ -42,20 +48,26 @@
 		my_order_money_tv.setText(datas.getCarGpsServiceEntity().getPrice()+"元");
 		my_order_name_tv.setText("车牌号：" + datas.getCarGpsServiceEntity().getPlateNum());
 		my_order_ordernum_tv.setText("订单编号："+datas.getOrderId());
-		// The label starts empty, so any code other than 1 to 6 shows a blank status and also
-		// clears text left behind by a reused row. "2", "3" and "4" share one label, while "1",
-		// "5" and "6" each have their own.
+		// The label starts empty and grey, so any code other than 1 to 6 shows a blank status and
+		// also clears text and colour left behind by a reused row. "2", "3" and "4" share one
+		// label and colour, while "1", "5" and "6" each have their own.
 		String state = "";
+		int stateColor = STATE_COLOR_CLOSED;
 		if ("1".equals(datas.getState())) {
 			state = "待支付";
+			stateColor = STATE_COLOR_UNPAID;
 		} else if ("5".equals(datas.getState())) {
 			state = "已完成";
+			stateColor = STATE_COLOR_DONE;
 		} else if ("6".equals(datas.getState())) {
 			state = "已关闭";
+			stateColor = STATE_COLOR_CLOSED;
 		} else if ("2".equals(datas.getState())||"3".equals(datas.getState())||"4".equals(datas.getState())) {
 			state = "待审核";
+			stateColor = STATE_COLOR_PENDING;
 		}
 		my_order_state_tv.setText(state);
+		my_order_state_tv.setTextColor(stateColor);
 		// The service period is the start and end dates at day precision, joined by a separator
 		// and followed by a fixed suffix, in the form "start至end" plus the suffix.
 		my_order_servicetime_tv.setText(TimeDataUtils.longToTime(
